The forced-update dialog can be dodged: pressing back closes it and the user keeps using the outdated app, even though its close button exits. Back should act like the close button on a forced update. Optional updates should close with a back press or an outside tap.

showForceUpdateAlert builds a Dialog on act and wires only two exits. The close image calls disShareDialog and, when flag is true, NorrariaLifeActivity.exitApp. The update button dismisses the dialog and starts the download. Nothing is set on the Dialog itself, so it stays cancelable by default. For a type "1" reply this means the back key cancels the dialog without reaching exitApp, which quietly defeats the forced update. Whether a tap outside the window closes it depends on whatever R.style.DialogStyle declares, so that behaviour is not decided in code.

I could make the forced dialog non-cancelable so back does nothing. That would leave the user stuck on a dialog with no system-level way out, though, and the close button already shows that leaving the app is the intended escape. So I keep the dialog cancelable and attach an OnCancelListener that calls exitApp when flag is true. Back then does exactly what the close button does. I also call setCanceledOnTouchOutside(!flag). A stray tap outside can't shut a forced dialog and the app with it, while an optional dialog closes from an outside tap whatever the theme says. This needs the DialogInterface import. The method's Javadoc has to name the back key and the outside tap, because its claim about closing would otherwise be incomplete.

One edge case is the button paths. They close through disShareDialog, which calls dismiss(), and dismiss does not fire the cancel listener. So pressing close on a forced dialog still calls exitApp only once, and pressing update never exits. The Index fragments trigger silent checks, so a forced reply there shows the same dialog and gets the same behaviour. A test should pin down three things: back on a flag-true dialog exits, back on a flag-false dialog only dismisses, and the update button never exits.

Take a reply with type "1" and the user pressing back. Today the dialog disappears and the app carries on. With the change the cancel listener runs and exitApp is called. For a reply with type "0" and a tap outside, today the result depends on the style. With the change the dialog is dismissed and nothing else happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -192,8 +193,9 @@
 
 
 	/**
-	 * flag true makes closing the dialog exit the app, so the user must update or leave; with flag
-	 * false closing only dismisses. Does nothing when act is null.
+	 * flag true makes closing the dialog, by its close button or the back key, exit the app, so the
+	 * user must update or leave, and a tap outside it is ignored; with flag false closing, a back
+	 * press or a tap outside only dismisses. Does nothing when act is null.
 	 */
 	private void showForceUpdateAlert(String apkTitle,String des,final String APK_URL,final boolean flag) {
 		
@@ -226,6 +228,18 @@
 				}
 			});
 			
+			// With flag true the back key behaves like the close button and a tap outside is
+			// ignored; with flag false both simply dismiss.
+			forceDialg.setCanceledOnTouchOutside(!flag);
+			forceDialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (flag) {
+						NorrariaLifeActivity.exitApp();
+					}
+				}
+			});
+			
 			// A dialog window is not attached to an activity that is finishing.
 			if(!act.isFinishing()){
 				forceDialg.show();
